When the goal save fails during onboarding, the generating run still waits out its full ten-second hold before it reports FAILED. The error message has already been raised by then, and retry does nothing because the run is still active. A failed save should end the run promptly, so the user can try again straight away. A successful run must keep its minimum duration and the state it publishes today.

A run that is cancelled, for instance by a forced restart, should also no longer raise a request error, because nothing failed from the user's point of view.

The generating run has two parts, a progress loop and a save held in `saveDeferred`. The loop leaves only through `if (waitingForSave && saveDeferred.isCompleted)`, and its comment says a run always lasts at least `GENERATING_HOLD_MS`, which is 10,000 ms. That minimum makes sense for a success, because the screen is meant to look like work in progress. The condition, however, never asks how the save ended, so a failure waits just as long.

The delay matters because the error is not held back with it. `saveNutritionGoal` calls `showRequestError` as soon as the request fails and then returns `SaveResult.Success` with a null goal. So the user can be told about the failure early in the run while the state goes on saying LOADING. During that time an unforced `restartProgressLoading` returns at its first check, because `progressJob` is still active. Retry therefore has no effect exactly when the user has a reason to press it.

Take an auto-mode save that fails 300 ms into the run. Under the present lines `saveDeferred.isCompleted` turns true at about 300 ms, but `waitingForSave` stays false until 10,000 ms have elapsed. The loop keeps ticking for more than nine further seconds, and only then does the `SaveResult.Success` branch find a null goal and write FAILED with progress 0. Under the new lines the first tick after 300 ms sees a completed save that did not succeed, leaves the loop, and writes the same FAILED state immediately.

Now take a save that returns a goal after the same 300 ms. Today the loop continues to the hold time, and then the state gets progress 1, SUCCESS and the returned goal. With the new condition, `saved` is true and `waitingForSave` is false, so the loop carries on in the same way and finishes at the first tick at or past 10,000 ms. That is the case I must not disturb, so I keep the hold time in the condition instead of shortening it for everyone.

A slow save needs no special treatment. If it is still running after the hold time, `isCompleted` is false and neither outcome can end the loop, just as now. Once it completes, `waitingForSave` is already true, so the next tick leaves the loop whether it succeeded or failed. The change only affects failures that arrive before the hold time is over.

To leave early, the loop has to know whether a result counts as a success. Today that knowledge sits inside the `when` after the loop: `Success` counts only with a non-null goal, `Loaded` counts by its own `success` flag, and anything else is a failure because the save threw. The name `SaveResult.Success` is misleading here, and checking only the type in the loop would miss the most ordinary failure, a rejected request. I move the rule into one small helper, `isSaved`, and let both the loop and the final state update use it, so the two can never disagree.

With that rule shared, the three branches of the `when` become almost identical. All of them write progress 1 or 0 and SUCCESS or FAILED, and they differ only in `autoNutritionGoal`. I fold them into `finishGenerating`, which performs a single `uiState.update`. The difference has to survive: a `Success` result replaces the goal, using a fresh `NutritionGoalInputState` when its goal is null, while a `Loaded` result or a thrown error leaves the current goal alone. The only thing that changes for a failed request is that this replacement happens earlier, together with the FAILED status.

I considered making `saveNutritionGoal` throw on failure, so that the result type alone would tell the loop what happened. It is a public function with a documented result, though, and a throw would also take the other path through the final state, where the goal fields are not replaced. Keeping its return contract and interpreting the result in one place is the smaller and safer step.

Another option is to race the save against the ticker, so that a failure wakes the run without waiting for a tick. That would save at most one `GENERATING_TICK_MS` delay and would need a second coroutine or a select expression. The loop already polls `isCompleted`, so checking the outcome there fits the existing structure. Once `isCompleted` is true, `await` does not have to wait for anything, so calling it inside the loop does not hold up the ticks.

The second problem is in the same failure path. `runCatching` around the request also catches the `CancellationException` thrown when the run itself is cancelled, and `onFailure(::showRequestError)` hands it over like any other error. The documentation of `restartProgressLoading` says that force cancels any run, so a forced restart during a request can raise an error, probably a general request failure, just as the new run begins. This belongs with the first problem, because in both cases the run reports failure at the wrong moment.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad here. A timeout raised by `withTimeout` somewhere inside the request is also a `CancellationException`, although the surrounding run is still alive. The user should still be told about that, as happens today. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and no message is shown; otherwise the error goes to `showRequestError` as before. It also covers a network exception that only surfaces because the cancelled request was torn down.

The extra throw does not change what a cancelled run publishes. The parent coroutine is cancelled too, so its next suspension ends it before it can reach `finishGenerating`. The new run therefore starts from its own LOADING state, and the old one cannot overwrite it with FAILED. Other callers see no signature change: the survey page obtains this view model through `hiltViewModel`, and the public functions keep their names, parameters and return types. What the page will notice is FAILED arriving sooner, so it is worth checking that it handles a very short LOADING phase.

The non-auto path should be unaffected. `waitBeforeSave` delays 333 ms and returns `Loaded(success = true)`, which `isSaved` accepts, so those runs still last the whole hold time and leave the goal untouched. The comment on `GENERATING_HOLD_MS` does become false, because it promises a minimum duration for every run. I restate it for successful runs and mention the early end on the public function as well, since that is where a reader looks first.

A test should use a repository that fails at once and check that the status becomes FAILED with progress 0 well before 10,000 ms, and that an unforced restart then begins a new LOADING run. A second should return a goal at once and check that SUCCESS does not appear before the hold time. A third should force a restart while a request is pending and check that no error message is shown, and a fourth should let a timeout escape from the request and check that it is still reported. Since the loop reads `System.currentTimeMillis()`, the hold-time test cannot rely on virtual coroutine time alone.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -228,7 +230,8 @@
     /**
      * Starts or restarts the generation run. Without force it does nothing while a run is active
      * or after a successful one. With force it cancels any run and starts again from progress 0 in
-     * LOADING.
+     * LOADING. A successful run fills the whole hold time, while a failed save ends the run early,
+     * so a retry is possible right away.
      */
     fun restartProgressLoading(force: Boolean) {
         if (!force && progressJob?.isActive == true) return
@@ -273,48 +276,17 @@
                         current
                     }
                 }
-                // The loop ends only when both the hold time has passed and the save is done, so a
-                // run always lasts at least GENERATING_HOLD_MS even if the save finished early.
-                if (waitingForSave && saveDeferred.isCompleted) {
-                    break
+                // A successful run always lasts at least GENERATING_HOLD_MS, even if the save
+                // finished early. A failed save has nothing to wait for, so the loop ends at the
+                // first tick that sees it.
+                if (saveDeferred.isCompleted) {
+                    val saved = saveDeferred.await().getOrNull().isSaved()
+                    if (waitingForSave || !saved) break
                 }
                 delay(GENERATING_TICK_MS)
             }
 
-            val result = saveDeferred.await().getOrNull()
-            when (result) {
-                is SaveResult.Success -> {
-                    // saveNutritionGoal returns Success with a null goal when the request failed,
-                    // so a null goal means FAILED; the goal fields are then reset to three empty
-                    // strings.
-                    val success = result.goal != null
-                    uiState.update { current ->
-                        current.copy(
-                            generatingProgress = if (success) 1f else 0f,
-                            generatingStatus = if (success) GenerationStatus.SUCCESS else GenerationStatus.FAILED,
-                            autoNutritionGoal = result.goal ?: NutritionGoalInputState("", "", "")
-                        )
-                    }
-                }
-                is SaveResult.Loaded -> {
-                    val success = result.success
-                    uiState.update { current ->
-                        current.copy(
-                            generatingProgress = if (success) 1f else 0f,
-                            generatingStatus = if (success) GenerationStatus.SUCCESS else GenerationStatus.FAILED
-                        )
-                    }
-                }
-                else -> {
-                    // Reached when the save threw, because getOrNull then gives null.
-                    uiState.update { current ->
-                        current.copy(
-                            generatingProgress = 0f,
-                            generatingStatus = GenerationStatus.FAILED
-                        )
-                    }
-                }
-            }
+            finishGenerating(saveDeferred.await().getOrNull())
         }
     }
 
@@ -335,7 +307,12 @@
         )
         val saved = runCatching {
             loginRepository.saveNutritionGoal(request).first()
-        }.onFailure(::showRequestError).getOrNull()
+        }.onFailure { error ->
+            // A cancelled run stops here without a message. A timeout inside the request leaves
+            // this coroutine active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            showRequestError(error)
+        }.getOrNull()
         return SaveResult.Success(saved?.toUi())
     }
 
@@ -358,6 +335,39 @@
     suspend fun waitBeforeSave(): SaveResult {
         delay(333)
         return SaveResult.Loaded(success = true)
+    }
+
+    /**
+     * Tells whether a generation run may end in SUCCESS. saveNutritionGoal returns Success with a
+     * null goal when the request failed, so the type alone is not enough; a null result means the
+     * save threw.
+     */
+    private fun SaveResult?.isSaved(): Boolean {
+        return when (this) {
+            is SaveResult.Success -> this.goal != null
+            is SaveResult.Loaded -> this.success
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the outcome of a generation run into the state in one update.
+     */
+    private fun finishGenerating(result: SaveResult?) {
+        val success = result.isSaved()
+        uiState.update { current ->
+            current.copy(
+                generatingProgress = if (success) 1f else 0f,
+                generatingStatus = if (success) GenerationStatus.SUCCESS else GenerationStatus.FAILED,
+                // A failed request resets the goal fields; a run without a goal request, or one
+                // whose save threw, keeps them.
+                autoNutritionGoal = if (result is SaveResult.Success) {
+                    result.goal ?: NutritionGoalInputState("", "", "")
+                } else {
+                    current.autoNutritionGoal
+                }
+            )
+        }
     }
 
     /**
@@ -514,8 +524,8 @@
         private const val SURVEY_CALORIES_ROUTE = "login_auto_survey_calories"
         private const val SURVEY_STRENGTH_FREQUENCY_ROUTE = "login_auto_survey_strength_frequency"
         /**
-         * Minimum duration of the generating animation; the loop will not finish before it even if
-         * the save is done.
+         * Minimum duration of a successful generating run; the loop will not finish before it even
+         * if the save is done. A failed save ends the run without waiting for it.
          */
         private const val GENERATING_HOLD_MS = 10_000L
         /**
